A circuit's exercises carry a sequence number, but that number can only be written, never read back. The list also stays in whatever order the JSON array had. When an exercise is moved, inserted or dropped in the list, the numbers no longer match the positions, and every screen has to repair them by hand.

Let the circuit itself add, move and remove exercises with the numbers following the list order, let callers read an exercise's number, and offer the exercises in sequence order. The existing list, its order after parsing and the JSON fields must stay as they are.

The model treats a circuit's order in two ways at once. There is the position of an entry in the `circuitExercises` list, and there is the `SequenceNo` each entry carries. Nothing in the present code connects them: the comment on the list says outright that it keeps the order of the JSON array and is not sorted, and the comment on `sequenceNo` says outside code can write the number but not read it back.

That would be harmless if the list were only displayed, but it is edited. `getCircuitExercises()` hands out the live list, and the circuit editing adapter swaps neighbours in it with `Collections.swap` and inserts new entries at `position + 1`. None of those list operations touches a number, so any renumbering has to be done separately by whoever made the change, and that code cannot even check the result, because there is no getter.

Take three entries A, B and C numbered 1, 2 and 3. If a caller swaps the last two today, the list reads A, C, B and the numbers read 1, 3, 2. If a caller drops A instead, the list is B, C with numbers 2 and 3. A new entry inserted after A carries null until somebody sets it. In each case the two ideas of order disagree until a caller repairs them.

I want the repair to live where both pieces of information live, which is `CircuitDetails`. It owns the list and can reach the fields of its entries directly, so it can offer three operations, add, move and remove, each of which finishes by numbering the entries in list order. With those, moving C from index 2 to index 1 gives A, C, B numbered 1, 2, 3. Removing A gives B and C numbered 1 and 2.

The obvious smaller step is to add only `getSequenceNo()` and leave the rest to callers. That closes the read gap, and I am adding it, but it leaves every caller repeating the same renumbering loop. The opposite step, having `getCircuitExercises()` return a sorted list, is worse: adapters index into that list by row position and modify it in place, so returning a copy or a different order would break them quietly. The getter therefore keeps returning the same live list.

For readers who do want sequence order, a separate method returns a sorted copy. Entries numbered 3, 1 and null come back as 1, 3, null, while the original list keeps its order. I put missing numbers last because an unnumbered entry is most likely one just created in code, and the end is the least surprising place for it. `Collections.sort` is stable, so entries that tie completely keep their list order.

Ties deserve one more thought, because an entry also has a `superSetPosition`. It is possible that members of a superset share one sequence number and are told apart only by that position. I cannot settle this from the model, so the sorted copy uses the superset position as the second key. If numbers are never shared the second key has no effect, and if they are it gives the sensible order.

Renumbering is less neutral on that point, since it gives every entry its own number. If the server does send shared numbers for a superset, a move would spread them out. That still has to be checked against real data before the editing screen is switched to these methods. Until then nothing changes for existing callers, because only the new methods renumber anything.

The starting number is another choice. I could always begin at 1, but a circuit whose first number is 0 or 5 would then shift on its first edit. Instead I read the lowest number present before changing the list and count up from it, falling back to 1 when no entry has a number. With numbers 5, 6 and 8, moving the first entry to the end leaves the entries numbered 5, 6, 7 in their new order. The gap closes, which I accept, since the aim is a run that matches the positions.

Reading the lowest number before the change matters for two reasons. On removal, the dropped entry may be the one holding the lowest number, and reading afterwards would start the rest at 2 instead of 1. On insertion, the incoming entry may bring a stale number of its own, which must not influence the run.

For the move itself, removing the entry and adding it back at the target is the natural form, but with a bad target index the removal succeeds and the add then throws, so the exercise is lost. Rotating the sublist between the two indexes avoids that: the range is checked when the sublist is taken, before any element shifts. Moving down rotates by -1, moving up rotates by 1, and moving an entry to its own index rotates a single element and leaves the order alone.

The list is null when the JSON key is absent. Adding an exercise to such a circuit is a reasonable thing to do, so the add method creates the list first, and the sorted copy is simply empty. Moving or removing has no valid index in that case and fails with an exception, which I think is right. The superset flag and position are not rewritten by any of this: whether a moved entry still belongs to its superset is a decision for the editing code.

No field is added, so what Gson reads and writes keeps the same keys. Apart from direct calls to `setSequenceNo()`, numbers in a parsed circuit object change only when one of the three editing methods runs. Three comments do become wrong, though: the header calling the outer classes read-only, the one on the list, and the one on `sequenceNo` saying it has no getter. I am rewriting each to match, including the caution that setting a number directly does not move the entry. I also keep to an anonymous `Comparator`, because this is Android code and newer sorting helpers may not exist on older devices.

Tests should pin the final order and numbers after a move in each direction, an insert at the front and a removal of the first entry, including a run that starts at a number other than 1. A move with an out-of-range target should throw and leave both order and numbers unchanged. The sorted copy should be tested with a missing number and a tie on sequence number, with a check that `getCircuitExercises()` still returns its original order afterwards.

@@ -2,8 +2,9 @@
  * Parses one circuit: a success flag and a CircuitDetails object with name, instruction, tip and
  * overview text, four body-area flags and an ordered list of CircuitExercise entries. Each
  * CircuitExercise describes one exercise with its sequence, set count, rep goal and units, rest
- * settings and superset position. The outer classes are read-only, while CircuitExercise has a
- * setter for every field, so code can build or change exercise entries after parsing.
+ * settings and superset position. The outer classes have no setters, but CircuitDetails can add,
+ * move and remove exercises while keeping their sequence numbers in step with the list, and
+ * CircuitExercise has a setter for every field, so entries can be built or changed after parsing.
  * CircuitDetails and CircuitExercise are inner classes, so each one created in code needs an
  * enclosing instance.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircuitDetailsModel {
@@ -62,7 +66,9 @@
         @Expose
         private Boolean core;
         /**
-         * Kept in the order of the JSON array; this class does not sort the entries by SequenceNo.
+         * Parsed in the order of the JSON array and never sorted in place by SequenceNo;
+         * getExercisesInSequence() returns a sorted copy. Adding, moving or removing an exercise
+         * through this class renumbers the entries, changing the list directly does not.
          */
         @SerializedName("CircuitExercises")
         @Expose
@@ -105,6 +111,90 @@
         }
 
         /**
+         * Returns a new list ordered by SequenceNo; entries that share a number are ordered by
+         * SuperSetPosition. Missing values come last and full ties keep their list order.
+         */
+        public List<CircuitExercise> getExercisesInSequence() {
+            List<CircuitExercise> ordered = new ArrayList<>();
+            if (circuitExercises != null) {
+                ordered.addAll(circuitExercises);
+            }
+            Collections.sort(ordered, new Comparator<CircuitExercise>() {
+                @Override
+                public int compare(CircuitExercise first, CircuitExercise second) {
+                    int bySequence = compareMissingLast(first.sequenceNo, second.sequenceNo);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareMissingLast(first.superSetPosition, second.superSetPosition);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Inserts the exercise at the given list index and renumbers all entries.
+         */
+        public void addExercise(int position, CircuitExercise exercise) {
+            if (circuitExercises == null) {
+                circuitExercises = new ArrayList<>();
+            }
+            int firstNumber = lowestSequenceNo();
+            circuitExercises.add(position, exercise);
+            renumberFrom(firstNumber);
+        }
+
+        /**
+         * Moves the exercise at index from so that it ends up at index to, and renumbers all
+         * entries. The superset fields are left as they were.
+         */
+        public void moveExercise(int from, int to) {
+            int firstNumber = lowestSequenceNo();
+            // subList checks the range before anything moves, so a bad index loses no entry
+            if (from <= to) {
+                Collections.rotate(circuitExercises.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(circuitExercises.subList(to, from + 1), 1);
+            }
+            renumberFrom(firstNumber);
+        }
+
+        /**
+         * Removes and returns the exercise at the given list index and renumbers the rest.
+         */
+        public CircuitExercise removeExercise(int position) {
+            int firstNumber = lowestSequenceNo();
+            CircuitExercise removed = circuitExercises.remove(position);
+            renumberFrom(firstNumber);
+            return removed;
+        }
+
+        private int lowestSequenceNo() {
+            Integer lowest = null;
+            for (CircuitExercise exercise : circuitExercises) {
+                Integer number = exercise.sequenceNo;
+                if (number != null && (lowest == null || number < lowest)) {
+                    lowest = number;
+                }
+            }
+            return lowest == null ? 1 : lowest;
+        }
+
+        private void renumberFrom(int firstNumber) {
+            int number = firstNumber;
+            for (CircuitExercise exercise : circuitExercises) {
+                exercise.sequenceNo = number++;
+            }
+        }
+
+        private int compareMissingLast(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
          * Inner class of CircuitDetails, so outside code can build one only through a
          * CircuitDetails instance, as in details.new CircuitExercise().
          */
@@ -117,8 +207,8 @@
             @Expose
             private String exerciseName;
             /**
-             * Settable but with no getter, so outside code can write the sequence number but not
-             * read it back.
+             * Rewritten for every entry when CircuitDetails adds, moves or removes an exercise.
+             * Setting it directly does not move the entry in the list.
              */
             @SerializedName("SequenceNo")
             @Expose
@@ -195,6 +285,10 @@
                 this.exerciseName = exerciseName;
             }
 
+            public Integer getSequenceNo() {
+                return sequenceNo;
+            }
+
             public void setSequenceNo(Integer sequenceNo) {
                 this.sequenceNo = sequenceNo;
             }
